Saving on the power saving screen can silently do the wrong thing. If loading the current settings fails, the screen keeps its defaults without saying so. An admin can then press save and overwrite the watch's real setting with "closed" and empty times. Empty or equal begin and end times are sent unchecked. A failed save gives no message, and double taps send the request twice. Leaving the screen with unsaved changes discards them without warning.

The screen should say when loading or saving fails and refuse to save defaults or unusable times. It should also warn before unsaved changes are lost.

The screen loads the power saving setting in `initData` and saves it in `saveSetting`. The load reply is handled in one block. It closes the progress, then parses `retCode` and `data`, and calls `setupView` only when `retCode==0`. A null body, a non-zero code and a `JSONException` all end silently. The comment there says this directly: the defaults stay in place without any message. Those defaults are `switchon=CLOSE` and whatever text the two time views start with.

That gap carries into saving. `saveSetting` sends whatever is on screen, with no checks. It sends `switchon`, and it sends `tvBeginTime` and `tvEndTime` as plain text. So after a failed load, an admin who taps save pushes `switchon=2` and probably two empty strings to the server. The broadcast `LvMeng_trigger_instruct_issued` is sent before the HTTP call no matter what. A real setting on the watch can be replaced by defaults the user never saw come from the server. That is the main weakness, and it comes from the activity never recording whether the load succeeded.

The second weakness is validation. The time picker always produces "HH:mm", but the server's values are shown as they arrive, and an unloaded field is empty. Nothing stops an empty begin time. Nothing stops a begin time equal to the end time either, which gives a window that is either empty or ambiguous. The third weakness is feedback. On a failed save, the reply handler only calls `CommonHelper.closeProgress()` and says nothing. Nothing stops a second tap from sending a second request while the first is still pending.

The success path is worth noting. When `retCode` is zero, the handler leaves the progress open. Together with the broadcast sent just before, this suggests that something outside this class probably owns that progress and closes it when the device echoes the command. I keep that exactly as it is: success does not close the progress, and every failure path still does. I only add a message on failure. Showing my own "saving" progress here would probably clash with that outside flow, so I avoid it.

My approach is to make the screen track its own state. A `dataLoaded` flag becomes true only inside `setupView` once a bean has been applied. `saveSetting` refuses to run while it is false. In that case it tells the user the settings are not loaded yet and calls `initData` again, which acts as a retry. This reuses the existing load path and does not invent a separate retry button.

For the load reply, I move the bean out of the try block. If the bean is still null afterwards, whether from null data, a non-zero code, bad JSON or a parser returning null, the user sees a toast saying loading failed. The progress is still closed first on every reply, and I rewrite the comment above the call to describe the new behaviour.

For validation I add a helper that turns the time text into minutes after midnight, or -1 when the text is not a usable time. It splits on the colon and requires exactly two parts. Hours must fall in 0 to 23 and minutes in 0 to 59. I deliberately accept one-digit hours such as "7:05". The server's format is only known from how the picker formats its own output, and I do not want a slightly different server value to block every save. Working in minutes also lets the equality check compare values rather than strings, so "7:05" and "07:05" count as the same time.

Here are examples under the present and new code. With both fields empty after a failed load, the old code sends begintime "" and endtime "" with switchon 2. Under the new code, `dataLoaded` is false, so nothing is sent and the load runs again. With the settings loaded and both times set to "22:00", the old code sends them. Under the new code, both map to 1320, the request is refused, and the user is told the two times must differ. With "22:00" and "07:00", the values are 1320 and 420, and the request goes out as before with the text exactly as shown. Sending the shown text unchanged matters, because the stored format on the server must not change.

The broadcast now goes out only after the checks pass, but still before the HTTP request and whatever its outcome. A refused save therefore no longer announces a command that was never issued. I update the comment to say so.

Against double submission, a `saving` flag is set just before the broadcast and cleared at the start of the reply handler. While it is set, `saveSetting` returns at once. I do not disable the button. The button's visibility is already tied to `isAdmin`, and the flag is enough.

For unsaved changes, I remember the last values known to be on the server: `savedSwitchon`, `savedBeginTime` and `savedEndTime`. They are filled from the views right after `setupView` applies a bean. Reading them back from the views rather than the bean means a null time from the server compares as the empty text the view actually shows. After an accepted save, I store the values that were sent, captured in final locals before the request. That way a later edit made while the reply is pending is not wrongly marked as saved. A change is unsaved only for an admin, only after a successful load, and only if the switch or either label differs. Non-admins cannot edit, so they never see the prompt.

Leaving is covered in two places. The title bar's back button used to call `finish()` directly. The system back key goes through `onBackPressed`. Both now show a confirmation dialog when there are unsaved changes. Otherwise they behave as before: the title button finishes, and the back key calls the superclass, so any handling in the base activity stays. The dialog uses `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, like the time picker. It needs a `DialogInterface` import for the leave button. While a save is pending, the values still count as unsaved, and I accept that.

Messages go through a small helper that uses `Toast` with `LENGTH_LONG`. That matches `ToastUtils.showLong`, which the class already uses for resource ids. Everything else stays unchanged, including the `switchon` codes, the parameter names and the order in which progress is closed. The only caller just starts the activity, so nothing outside this class is affected.

A test should pin down several things. A save before any successful load sends nothing and triggers a new load. A save with empty, out-of-range, or equal begin and end times sends nothing and no broadcast. A valid save sends the on-screen text unchanged. On a successful reply the progress stays open and the remembered state updates, while every failure closes the progress and shows a message. Back with an edited time prompts, and back without edits or as a non-admin does not.

@@ -1,6 +1,7 @@
 package com.quarirex.vbaby.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarirex.vbaby.BaseActivity;
 import com.quarirex.vbaby.entity.PowerModeBean;
@@ -48,6 +50,21 @@
      */
     private int switchon=CLOSE;
     private boolean isAdmin=false;
+    /**
+     * Becomes true once setupView has filled the screen from a successful server reply. Saving is
+     * refused until then, so the defaults never overwrite the watch's real setting.
+     */
+    private boolean dataLoaded=false;
+    /**
+     * True while a save request waits for its reply, so a second tap does not send it again.
+     */
+    private boolean saving=false;
+    /**
+     * The values last loaded from or accepted by the server, used to detect unsaved changes.
+     */
+    private int savedSwitchon=CLOSE;
+    private String savedBeginTime;
+    private String savedEndTime;
     List<String> hour = new ArrayList<String>();
     List<String> minute = new ArrayList<String>();
 
@@ -168,24 +185,30 @@
 
     private void initData() {
         CommonHelper.showProgress(this, getString(R.string.pulling_data));
-        // A null body, a non-zero retCode or bad JSON leaves the defaults in place without any
-        // message. The progress is closed first on every reply.
+        // The progress is closed first on every reply. A null body, a non-zero retCode, bad JSON
+        // or unparsable data leaves the defaults in place and tells the user that loading failed;
+        // saving stays blocked until a later load succeeds.
         NetWorkManager.getInstance().getPowerMode(mAck.sn, new NetResult() {
             @Override
             public void onResult(int callingId, int reNet, byte[] data) {
                 CommonHelper.closeProgress();
+                PowerModeBean bean = null;
                 if (data != null) {
                     try {
                         JSONObject obj = new JSONObject(new String(data));
                         int retCode = obj.getInt("retCode");
                         String strData=obj.optString("data");
                         if(retCode==0){
-                            PowerModeBean bean=HttpResultParser.parsePowerMode(strData);
-                            setupView(bean);
+                            bean=HttpResultParser.parsePowerMode(strData);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (bean != null) {
+                    setupView(bean);
+                } else {
+                    showToast("Failed to load the power saving settings, please try again");
                 }
             }
         });
@@ -199,38 +222,98 @@
             ivSwitch.setImageResource(OPEN==switchon?R.drawable.ic_stealth_time_open:R.drawable.ic_stealth_time_close);
             tvBeginTime.setText(bean.begintime);
             tvEndTime.setText(bean.endtime);
+            dataLoaded=true;
+            // Read back from the views so a missing time compares as the text actually shown.
+            savedSwitchon=switchon;
+            savedBeginTime=tvBeginTime.getText().toString();
+            savedEndTime=tvEndTime.getText().toString();
         }
     }
 
     private void saveSetting() {
+        if (!dataLoaded) {
+            // Without a successful load the screen only holds defaults; fetch again instead of
+            // sending them.
+            showToast("The settings are not loaded yet, loading again");
+            initData();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        final String beginTime = tvBeginTime.getText().toString();
+        final String endTime = tvEndTime.getText().toString();
+        int beginMinutes = toMinutes(beginTime);
+        int endMinutes = toMinutes(endTime);
+        if (beginMinutes < 0 || endMinutes < 0) {
+            showToast("Please choose both a begin time and an end time");
+            return;
+        }
+        if (beginMinutes == endMinutes) {
+            showToast("The begin time and the end time must be different");
+            return;
+        }
+        final int sentSwitchon = switchon;
         List<HttpParam> params = new ArrayList<HttpParam>();
         params.add(new HttpParam("sn", mAck.sn));
         params.add(new HttpParam("userid", String.valueOf(mAck.userId)));
-        params.add(new HttpParam("switchon", String.valueOf(switchon)));
+        params.add(new HttpParam("switchon", String.valueOf(sentSwitchon)));
         // The times are sent as the text shown on screen.
-        params.add(new HttpParam("begintime", tvBeginTime.getText().toString()));
-        params.add(new HttpParam("endtime", tvEndTime.getText().toString()));
-        // The broadcast goes out before the HTTP request and whatever its outcome.
+        params.add(new HttpParam("begintime", beginTime));
+        params.add(new HttpParam("endtime", endTime));
+        // Once the checks above pass, the broadcast goes out before the HTTP request and whatever
+        // its outcome.
+        saving=true;
         sendBroadcast(new Intent("LvMeng_trigger_instruct_issued").putExtra("command", Command.COMMAND_WATCH_POWER_SAVING.getEchoCommand()));
         NetWorkManager.getInstance().setPowerMode(params, new NetResult() {
             @Override
             public void onResult(int callingId, int reNet, byte[] data) {
+                saving=false;
+                boolean accepted = false;
                 if (data != null) {
                     try {
                         JSONObject obj = new JSONObject(new String(data));
                         int retCode = obj.getInt("retCode");
-                        if (retCode != 0) {
-                            CommonHelper.closeProgress();
-                        }
+                        accepted = retCode == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonHelper.closeProgress();
                     }
+                }
+                if (accepted) {
+                    // The progress stays open on success; only the failure paths close it.
+                    savedSwitchon=sentSwitchon;
+                    savedBeginTime=beginTime;
+                    savedEndTime=endTime;
                 } else {
                     CommonHelper.closeProgress();
-                }
-            }
-        });
+                    showToast("Saving the power saving settings failed, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts "HH:mm" text to minutes after midnight, or returns -1 when the text is empty or not
+     * a valid time. One-digit hours are accepted so values shown from the server still pass.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTitleBar() {
@@ -238,7 +321,11 @@
         findViewById(R.id.left_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -251,4 +338,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an admin can edit, and only values loaded from the server can be compared against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isAdmin || !dataLoaded) {
+            return false;
+        }
+        return switchon != savedSwitchon
+                || !tvBeginTime.getText().toString().equals(savedBeginTime)
+                || !tvEndTime.getText().toString().equals(savedEndTime);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("The power saving settings have changed but are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
